The lock message tests pin down too little of what the list shows. The main test checks only the two newest of its six rows, so a list that repeats, drops or reorders the older openings and rings would still pass. The cloud-plan test checks the row count and the absence of a tip, but not what the rows say. Nothing covers a lock that has only been rung, or two enrolled fingers opening one after the other. I want the tests to check every row's content and order in these cases, so that a regression in how the messages are built or sorted is caught.

The first test has Ivo open the lock and someone ring, three times, which gives six messages. It waits until `alarmInfos` holds at least six entries, idles the main looper, and asserts that the adapter has six rows. After that it checks only row 0, which should be a `DoorLockCall`, and row 1, which should be a `FingerPrint` carrying "Ivo". Rows 2 to 5 are never looked at. If the newest pair were repeated three times, or if the older entries were dropped and replaced, the row count would still be six and the test would still pass. The comment above those asserts already says the order is newest first, so the rest of the list has a known shape that nobody checks.

I turn those three asserts into a loop over the six rows in steps of two. Each even index should be a `DoorLockCall`. Each odd index should be a `FingerPrint` whose message is "Ivo". The loop includes i = 0, so rows 0 and 1 are checked exactly as they are today and no assertion becomes weaker. It also checks rows 2 and 3, and 4 and 5. With the current data, row 4 must be a ring and row 5 must be Ivo's first opening. If row 4 held an opening instead, the test would fail. I reword the comment so it describes all the pairs, not only the first one.

The cloud-plan test waits until `adapter.getCount() == 2`, asserts a count of two, and asserts that no toast was shown. Its purpose is the paging path, where an empty last page ends the list without a tip. The rows it produces are still the same two messages: Lea's fingerprint opening and then a ring. Today any two rows would satisfy it, including two copies of one message if the seven-day paging merged pages badly. I add the same content checks as in the first test: row 0 is `DoorLockCall`, row 1 is a `FingerPrint` with "Lea". That ties the paged path to the non-paged one. The toast assertion stays where it is and keeps its meaning.

Two cases are missing entirely. The first is a lock that only rings and has no enrolled finger. For that lock every row has a ring event and no fingerprint detail. I write a test that rings twice, waits for two entries, and asserts two rows that are both `DoorLockCall`. I deliberately do not read `getLinkCenterExt()` on these rows. Whatever a ring carries there is probably empty or null, and the test should not rest on that. I also do not assert anything about toasts in the non-cloud path. The cloud test's name suggests that a tip may appear when there is no cloud plan, so I leave that unpinned.

The second missing case is two different fingers. With a single enrolled user, every opening row says the same name. That cannot show whether each row's name comes from the serial that opened the lock, or whether it is simply taken from the first enrolment. My new test enrols two fingers with the neutral labels "Owner" and "Guest", opens with Owner, then with Guest, then rings. It expects three rows, newest first: the ring, Guest's fingerprint, Owner's fingerprint. If names were taken from the wrong serial, rows 1 and 2 would both say "Owner" and the test would fail.

As for setup, each new test logs in with its own account ("doorbell" and "doorhome"), as the existing ones do with "doorivo" and "doorlea". This probably keeps the fake vendor state from bleeding between tests. I reuse `openLock` before opening the messages, because the existing comment says the lock's messages are read only once it is awake. I keep the same wait-then-idle pattern so that rows reach the adapter before I count them.

Ordering in the new two-finger test relies on the same property the first test already relies on. Calls to `openedAtLock` and `rung` made back to back come out newest first. I therefore trust back-to-back calls to keep their order and add no waits between them.

Everything I call is already used in this file in the same form, so no new imports are needed. The change touches three places: the new ring-only test near the top of the class, the loop in the first test, and the cloud test's extra asserts together with the two-finger test at the end of the class.

@@ -20,6 +20,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorLockMsgActivityTest {
 
+    /** A lock nobody has opened still lists its visits: every row is a ring. */
+    @Test
+    public void aLockThatWasOnlyRungListsEachVisit() {
+        DoorDevices.logIn("doorbell");
+        DoorDevice.rung(DoorDevices.lockSn);
+        DoorDevice.rung(DoorDevices.lockSn);
+        MainActivity main = MainScreen.open();
+        DoorDevices.openLock(main);
+
+        DoorLockMsgActivity messages = DoorDevices.openLockMessages(main);
+
+        MainScreen.waitFor(() -> messages.alarmInfos.size() >= 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, messages.adapter.getCount());
+        assertEquals("DoorLockCall", messages.alarmInfos.get(0).getEvent());
+        assertEquals("DoorLockCall", messages.alarmInfos.get(1).getEvent());
+    }
+
     @Test
     public void theLockListsTodaysOpeningsAndVisits() {
         DoorDevices.logIn("doorivo");
@@ -39,10 +57,12 @@
         ShadowLooper.idleMainLooper();
         // Six messages, six rows: the first load of the lock's info also links it for pushes, and the list loads once.
         assertEquals(6, messages.adapter.getCount());
-        // Newest first: the ring, then Ivo's opening with his fingerprint.
-        assertEquals("DoorLockCall", messages.alarmInfos.get(0).getEvent());
-        assertEquals("FingerPrint", messages.alarmInfos.get(1).getLinkCenterExt().getMsgType());
-        assertEquals("Ivo", messages.alarmInfos.get(1).getLinkCenterExt().getMsg());
+        // Newest first, in every pair: the ring, then Ivo's opening with his fingerprint that came before it.
+        for (int i = 0; i < 6; i += 2) {
+            assertEquals("DoorLockCall", messages.alarmInfos.get(i).getEvent());
+            assertEquals("FingerPrint", messages.alarmInfos.get(i + 1).getLinkCenterExt().getMsgType());
+            assertEquals("Ivo", messages.alarmInfos.get(i + 1).getLinkCenterExt().getMsg());
+        }
     }
 
     /** With a cloud plan the lock's messages page back through seven days; the empty last page ends the list. */
@@ -62,6 +82,34 @@
         MainScreen.waitFor(() -> messages.adapter.getCount() == 2);
         ShadowLooper.idleMainLooper();
         assertEquals(2, messages.adapter.getCount());
+        // The paged rows are the same messages, newest first.
+        assertEquals("DoorLockCall", messages.alarmInfos.get(0).getEvent());
+        assertEquals("FingerPrint", messages.alarmInfos.get(1).getLinkCenterExt().getMsgType());
+        assertEquals("Lea", messages.alarmInfos.get(1).getLinkCenterExt().getMsg());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    /** Each opening carries the name enrolled with the finger that opened the lock, newest first. */
+    @Test
+    public void eachOpeningNamesTheFingerThatOpenedTheLock() {
+        DoorDevices.logIn("doorhome");
+        String owner = DoorDevice.enrol(DoorDevices.lockSn, "FingerManger", "Admin", "Owner", null);
+        String guest = DoorDevice.enrol(DoorDevices.lockSn, "FingerManger", "Admin", "Guest", null);
+        DoorDevice.openedAtLock(DoorDevices.lockSn, owner);
+        DoorDevice.openedAtLock(DoorDevices.lockSn, guest);
+        DoorDevice.rung(DoorDevices.lockSn);
+        MainActivity main = MainScreen.open();
+        DoorDevices.openLock(main);
+
+        DoorLockMsgActivity messages = DoorDevices.openLockMessages(main);
+
+        MainScreen.waitFor(() -> messages.alarmInfos.size() >= 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, messages.adapter.getCount());
+        assertEquals("DoorLockCall", messages.alarmInfos.get(0).getEvent());
+        assertEquals("FingerPrint", messages.alarmInfos.get(1).getLinkCenterExt().getMsgType());
+        assertEquals("Guest", messages.alarmInfos.get(1).getLinkCenterExt().getMsg());
+        assertEquals("FingerPrint", messages.alarmInfos.get(2).getLinkCenterExt().getMsgType());
+        assertEquals("Owner", messages.alarmInfos.get(2).getLinkCenterExt().getMsg());
+    }
 }
